Switching a sound channel off and back on does not give the channel back the value it had. The channel is always set to its fixed default instead. For channel 2 that means it comes back as 8, even though it started the session as 2. So a player who only wants to mute a channel for a moment ends up with a different channel state than before.

Switching a channel on again should restore the value it held before it was switched off. The default should be used only when no earlier value is known. The stored channel data should stay as it is today.

Today the default branch of postEventFrom handles the channel boxes 0 to 7. It sets the channel to one of two values. If the box is checked, the channel becomes defaultChannels[kind]. If the box is cleared, the channel becomes -1. The comment there spells out the odd outcome itself: box 2 switched on gives 8, not its initial 2.

This happens because initChannels fills Channels.states with 0, 1, 2, -1, -1, -1, -1, -1 and fills defaultChannels with 0, 1, 8, 3, 4, 5, 6, 7. These two arrays differ at index 2. The off step writes -1 over whatever value the channel had, so nothing remembers it. When the box is switched on again, the only value on hand is the default. An off-and-on of box 2 therefore quietly turns state 2 into state 8 and saves that.

I want a per-channel memory of the last non-negative value, kept in a private static byte array next to defaultChannels. The class already keeps its shared state in static arrays, because load, initChannels, refreshToggles and save all work before any dialog exists. A static array fits that pattern. A value of -1 in the new array means "nothing known", which matches the -1 convention Channels.states already uses for a channel that is off.

Switching a box off will first record the channel's current value, if it is non-negative, and then set the channel to -1. Switching a box on will use the recorded value if there is one, and otherwise defaultChannels. I put the two steps in small static helpers. They check the array for null and length, so a call that somehow comes before initChannels still falls back to the default instead of failing. The defaultChannels comment must now say that the default is the fallback. The class header comment must mention the new behaviour.

The memory has to be seeded in two places. initChannels copies the fresh Channels.states into it, so a channel that starts on remembers its starting value. load overwrites each entry with the stored value whenever it accepts a stored array. This matters when the stored value is -1. In that case the memory should not keep the starting value from initChannels, because the user switched that channel off in an earlier session and its previous value was never stored. It is more honest to fall back to the default there, which is what happens today as well.

I considered two other approaches. One is to change defaultChannels[2] to 2 so the surprise disappears. But defaultChannels is public, the 8 is clearly deliberate, and it is still the right value for a channel with no history. The other is to persist the remembered values under a second storage key. That would add new saved data that other code or older builds might not expect. The task asks for the stored format to stay the same, so the memory lives only for the running session. The save call still stores only Channels.states under "chanels".

Here are two examples. Start from initChannels with nothing stored. Clear box 2 and then check it again. Today channel 2 ends at 8. With the change, it ends at 2, because the off step records 2 and the on step returns it. Now take channel 5, which starts at -1. Checking box 5 gives 5 today and still gives 5, because its remembered value is -1 and the default 5 is used. A loaded array with -1 at index 2 gives 8 on switch-on both before and after, because load writes that -1 into the memory.

The reset button, kind 2001, calls initChannels and then save. Since initChannels rebuilds the memory from the starting states, a reset also forgets any remembered values. That is what a reset should do, and no change in handleAction is needed. refreshToggles only reads config flags and compares Channels.states with zero, so it is unaffected. The flag boxes 8 to 13 have their own cases and never reach the default branch.

There are a few edge cases. Clearing a box whose channel is already -1 records nothing and leaves the earlier memory alone. Checking a box whose memory holds a value writes that value even if it differs from the default, which is the point of the change. Each new dialog assigns a fresh toggles array, but the memory belongs to the class, not to a dialog. Still, closing and reopening the settings within a session forgets the earlier values, because the constructor calls load, which calls initChannels. The constructor's single caller passes a type and a handler and gets the same dialog as before.

A test should cover the following. An off-and-on of channel 2 after initChannels yields 2. A channel that starts at -1 yields its default on first switch-on. A loaded -1 falls back to the default. After the 2001 reset, an earlier remembered value is gone. The bytes saved under "chanels" should still be exactly the eight channel states.

@@ -2,9 +2,11 @@
  * Builds a dialog of fourteen check boxes. Boxes 0 to 7 switch entries of the shared
  * Channels.states array, and 8 to 13 mirror numbered ninja_Config flags. A box change reaches
  * postEventFrom, which updates the state or flag, re-reads every box with refreshToggles and
- * stores the channel states. Button kind 2001 restores default flags and channel states. load,
- * initChannels, refreshToggles and save are static and share the static arrays, so they work
- * before any dialog exists, and a new dialog replaces the earlier boxes.
+ * stores the channel states. A channel switched off and on again gets back the value it had
+ * before, kept in memory only. Button kind 2001 restores default flags and channel states and
+ * forgets those values. load, initChannels, refreshToggles and save are static and share the
+ * static arrays, so they work before any dialog exists, and a new dialog replaces the earlier
+ * boxes.
  */
 package dallelor;
 
@@ -18,9 +20,15 @@
      */
     private static ninja_CheckBox toggles[];
     /**
-     * Value written to Channels.states[i] when box i is switched on; filled by initChannels.
+     * Value written to Channels.states[i] when box i is switched on and no earlier value of the
+     * channel is remembered; filled by initChannels.
      */
     public static byte defaultChannels[];
+    /**
+     * Last non-negative value of each channel, or -1 when none is known. Filled by initChannels
+     * and load, and updated when a channel box is switched off. Never stored.
+     */
+    private static byte lastChannels[];
 
     public SoundSettings(int type, BaseScreen handler)
     {
@@ -136,10 +144,19 @@
                 ninja_Sound.getInstance().setMusicEnabled(toggles[kind].checked);
                 break;
             default:
-                // Expects kind 0 to 7, the length of both channel arrays. A checked box sets its
-                // channel to the default value and a cleared box sets it to -1; e.g. box 2
-                // switched on gives 8, not its initial 2.
-                Channels.states[kind] = toggles[kind].checked ? defaultChannels[kind] : -1;
+                // Expects kind 0 to 7, the length of the channel arrays. A cleared box remembers
+                // the channel's value and sets it to -1; a checked box restores the remembered
+                // value, or the default when none is known. E.g. box 2 switched off and on again
+                // gives back 2, while a channel loaded as -1 gets its default on switch-on.
+                if (toggles[kind].checked)
+                {
+                    Channels.states[kind] = restoredChannel(kind);
+                }
+                else
+                {
+                    rememberChannel(kind);
+                    Channels.states[kind] = -1;
+                }
                 break;
         }
         refreshToggles();
@@ -161,6 +178,9 @@
                 for (int i = 0; i < states.length; i++)
                 {
                     Channels.states[i] = states[i];
+                    // Only the stored value is known now; a stored -1 leaves the default to be
+                    // used when the box is switched on.
+                    lastChannels[i] = states[i];
                 }
             }
         }
@@ -191,7 +211,37 @@
                 {
                     0, 1, 2, -1, -1, -1, -1, -1
                 };
+        // Nothing has been switched off yet, so each channel remembers its starting value.
+        lastChannels = new byte[Channels.states.length];
+        for (int i = 0; i < lastChannels.length; i++)
+        {
+            lastChannels[i] = Channels.states[i];
+        }
         refreshToggles();
+    }
+
+    /**
+     * Value to give a channel whose box is switched on: the remembered value if there is one,
+     * otherwise its default.
+     */
+    private static byte restoredChannel(int channel)
+    {
+        if (lastChannels != null && channel < lastChannels.length && lastChannels[channel] >= 0)
+        {
+            return lastChannels[channel];
+        }
+        return defaultChannels[channel];
+    }
+
+    /**
+     * Remembers the current value of a channel before it is switched off; -1 is not recorded.
+     */
+    private static void rememberChannel(int channel)
+    {
+        if (lastChannels != null && channel < lastChannels.length && Channels.states[channel] >= 0)
+        {
+            lastChannels[channel] = Channels.states[channel];
+        }
     }
 
     private static void refreshToggles()
